The search tab tests only ever tap items from the first or second page, so nothing shows that the items on the last page of a tab open correctly. On 壁纸 and 视频 that last page is a short one. Please extend the coverage so that, on the 壁纸, 高清 and 视频 tabs, the very last item loaded opens the right picture or video once every page is in.

The paging tests check the item counts as pages arrive, and they tap one item to check the intent. The taps always land early, though. On the 壁纸 tab it is position 35, on 高清 position 44 and on 视频 position 37, all on the second page. The counts show the 壁纸 tab ending at 80 and the 视频 tab at 76, so their last pages bring only 20 and 16 items. The 高清 tab stops at 90. A page that arrives short, or the last page before the end, is where an offset or index mistake would show. A wrong start value for that request, or an adapter that binds the new items against the old count, would still pass every current assertion, because only the count of the final page is checked, never its content.

The naming in the existing assertions already tells me what the last items should carry. The 壁纸 comment says adapter positions start at 0 while image names start at 1, so position 79 must open 80.jpg. On 高清, position 44 opens 45.jpg, which makes position 89 open 90.jpg. On 视频, position 37 opens 38.mp4, which makes position 75 open 76.mp4. For the 壁纸 tab I extend the existing test. After the 36.jpg check it also taps position 79 and expects http://img.example/meizu-search/80.jpg. It reads the next started activity again, and that works because getNextStartedActivity hands out each intent once, in order.

For 高清 and 视频, a new test is better than putting two more taps into the existing tests, since both tabs load more with the same bottom pull. I follow the table-driven shape that typedWordIsSearchedFromItsFirstPage already uses. Each row holds the tab index, the fragment class, the full count, the extra key and the expected URL, and the loop runs the same steps for both rows. Each tab needs exactly two pulls. 高清 goes 30, 60, 90 and 视频 goes 30, 60, 76, so the loop waits for 30, pulls, waits for 60, pulls, and then waits for that row's total. The row entries are Object, so the count is cast back to Integer and the class to a Fragment class, the same way the other table test does it. I give the SwipyRefreshLayout its own local variable so the calls to Wait.pull look like those in the per-tab tests.

One edge case matters. The total is read into a final local before the Wait.until lambda uses it, so that the lambda captures an effectively final int. The tap position is total - 1, which is 89 for 高清 and 75 for 视频, the last valid adapter index in each case. If a tab stopped short of its full count, the wait for total would fail before any tap, so a failure points at paging rather than at the click. The 横屏 tab stays out of this test because it opens ImagePagerActivity with a PictureConfig instead of a plain URL extra.

No existing assertion changes. The new checks only add expectations, and they hold exactly when the last page's items are bound and wired like the earlier ones.

@@ -82,6 +82,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://img.example/meizu-search/36.jpg", next.getStringExtra("url"));
+        // The last item, at position 79, comes from the short third page and opens 80.jpg.
+        SearchTabs.clickItem(list, 79);
+        assertEquals("http://img.example/meizu-search/80.jpg",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -181,6 +185,33 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://media.example/videowp/38.mp4", next.getStringExtra("vedio_url"));
         assertEquals("风景 38", next.getStringExtra("vedio_title"));
+    }
+
+    /** The last item the 高清 and 视频 tabs load, once every page is in, opens like the items before it. */
+    @Test
+    public void lastLoadedItemOpens() throws Exception {
+        SearchAllActivity activity = SearchTabs.open("风景");
+        // Each row holds the tab index, the fragment class, the count once every page is in, the
+        // extra key the tap writes and the URL that the last item must carry.
+        Object[][] tabs = {
+                {1, SearchAndroidSPBZFragmentNative.class, 90, "url", "http://img.example/adesk-search/90.jpg"},
+                {3, SearchAndroidVideoDetaiFragmentNative.class, 76, "vedio_url", "http://media.example/videowp/76.mp4"},
+        };
+        for (Object[] t : tabs) {
+            View tab = SearchTabs.tab(activity, (Integer) t[0], (Class<? extends Fragment>) t[1]);
+            final RecyclerView list = tab.findViewById(R.id.list);
+            SwipyRefreshLayout refresh = tab.findViewById(R.id.srl_forum);
+            final int total = (Integer) t[2];
+            // Both tabs reach their full count after two bottom pulls.
+            assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 30));
+            Wait.pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+            assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 60));
+            Wait.pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+            assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == total));
+            // Position total - 1 is the last item of the last page that arrived.
+            SearchTabs.clickItem(list, total - 1);
+            assertEquals(t[4], shadowOf(activity).getNextStartedActivity().getStringExtra((String) t[3]));
+        }
     }
 
     /** The 高清 and 视频 tabs' search icon lists the typed word from its first page, in place of the pages shown. */
